A user's birthdate travels as a plain "yyyy/MM/dd" string, and the setter stores whatever it gets. A profile screen can send "1990/2/30", a date in the wrong order, or digits from a non-Latin locale, and nothing stops it before the request goes out. Callers that need the birthdate as a date, or the user's age, each have to parse and format the string themselves.

The model should refuse a malformed or impossible birthdate when it is set. It should also let callers read and write the birthdate as a date, and compute an age from it. The wire format must stay exactly as it is.

Today the birthdate is a bare String field named `birthdate` with the key "birthdate". The field comment says it is written as "yyyy/MM/dd", and the setter's own comment admits the catch: it stores the string as given with no format check, so the caller must already have built the right form. The only thing tying the field to that format is comments. Any string a caller passes to `setBirthdate` goes straight into the request body the next time a User is sent. The model is meant to be the single place that knows what the server expects, yet every screen has to repeat the date-building logic.

Two inputs show the gap. `setBirthdate("1990/02/03")` stores "1990/02/03", which is correct. `setBirthdate("1990/2/30")` also stores "1990/2/30". That value has an unpadded month and a day that does not exist, and it is sent unchanged. The model gives no sign of trouble, so any error shows up far from the code that caused it.

I want three things, all about the birthdate. First, the string setter must reject a non-empty value that is not a real date in exactly the yyyy/MM/dd form. Second, there should be typed ways in and out: a getter that returns a `java.util.Date`, a setter that takes a `Date`, and a setter that takes year, month and day. Third, there should be an age helper, because an age is the usual reason a caller wants the birthdate as a date at all. The stored field stays a String under the same key, so Gson writes and reads exactly what it does today.

The check needs care. A non-lenient `SimpleDateFormat` with the pattern "yyyy/MM/dd" already rejects impossible dates such as February 30. On parse, though, it ignores how many pattern letters there are, so "1990/2/3" is accepted. It also stops at the end of the pattern, so "1990/02/03xyz" parses too. Rather than track the parse position and the digit counts by hand, I format the parsed date again and require the result to equal the input exactly. That one comparison rejects unpadded fields, two-digit years ("90/02/03" would come back as "0090/02/03"), and trailing text. I use the `parse(String, ParsePosition)` overload because it returns null on failure instead of throwing a checked `ParseException`. Within `SimpleDateFormat`, the non-lenient calendar's complaint about an impossible date also ends as a null result, so every kind of failure reaches the caller the same way.

The locale matters as much as leniency. Built with the device default, a formatter on a phone set to a locale with its own digits would write those digits. The server would then get a birthdate it cannot read. I fix the locale to `Locale.US` for both parsing and formatting, so the digits are always ASCII whatever the device setting. I do not pin the time zone. The parsed `Date` is local midnight, and `setBirthdateAsDate` formats in the same local zone, so a value read and written back on one device gives the same string.

`SimpleDateFormat` is not thread-safe. This class is a plain model that may be used off the main thread, so a shared static formatter would be a trap. A small private factory builds a new, non-lenient, US-locale formatter for each call. The cost is trivial next to a network request. The pattern becomes a public static final constant, `BIRTHDATE_PATTERN`, so UI code can display or build dates with the same pattern. It is static, so Gson's default exclusion of static fields keeps it out of the JSON. I add no instance fields, because any new one would be serialized.

Null and the empty string need a decision. Other code already clears fields by passing null, as with `setAddress1(null)`, and it leans on `TextUtils.isEmpty` checks. A profile form may well hand over empty text when the user leaves the date blank. Throwing on either would break paths that work today, so both are stored unchanged and both mean "no birthdate". A null value is still dropped from the request body as before.

For the typed setter I avoid a second `setBirthdate` overload that takes a `Date`. If one existed, `setBirthdate(null)` would no longer compile, because it would be ambiguous between String and Date. Naming the pair `getBirthdateAsDate` and `setBirthdateAsDate` sidesteps that. The three-int overload `setBirthdate(int, int, int)` is safe, because a single null argument can only match the String version. Its month runs from 1 to 12 to match the written form, not Calendar's zero-based months. It builds the string with `String.format(Locale.US, "%04d/%02d/%02d", ...)` and passes it through the checking setter, so `setBirthdate(1990, 2, 30)` throws just as the string form does, and so does a month of 13 or a negative field.

Values that come from a server reply do not pass through any setter, because Gson writes the field directly. Those stay untouched: `getBirthdate` still returns exactly what was sent, as it does for the existing caller that reads it. The new `getBirthdateAsDate` returns null when the stored value is missing, empty or unreadable, so a bad reply value cannot throw from a getter.

The age helper takes the reference day as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. It subtracts the years, then takes one off if the month and day of `today` come before the month and day of the birth. It returns null when there is no usable birthdate or when `today` lies before it. A child born on February 29 therefore turns a year older on March 1 in non-leap years, which is the common convention. For example, with a birthdate of "1990/02/03" and today as 2024-02-02, the years give 34, but February 2 is before February 3, so the result is 33. On 2024-02-03 the result is 34.

The comments must follow the code. The setter comment that promises no format check becomes false and is rewritten. The field comment now states where the format is enforced and where it is not. The header and class comments get a sentence about the typed access and about reply values being kept as sent.

One behavioural difference is deliberate and named in the task. A caller that passes a malformed non-empty string now gets an `IllegalArgumentException` instead of silently sending bad data. Whoever sets the birthdate on the profile screen probably builds it as a padded yyyy/MM/dd string already. That still has to be checked, since such a caller would otherwise start throwing.

A test should pin down the following. "1990/02/03" is accepted and read back as local midnight on that day. "1990/2/3", "90/02/03", "1990/02/03x", "1990/02/30" and "03/02/1990" are each rejected, and the stored value is left unchanged afterwards. Null and empty are both accepted. `setBirthdate(1990, 2, 3)` stores "1990/02/03". A formatted date round-trips under a default locale with non-ASCII digits. `getAge` gives the values above, including across the February 29 case. Finally, Gson output for a User holds no new key, and the birthdate key is omitted when the field is null.

@@ -3,17 +3,31 @@
  * fills it from user replies. Points and photoURL have only getters, so they come from replies
  * alone; orgId has only a setter, so it is sent but never read back. Every field is a reference
  * type, so under Gson's default settings any field left null is dropped from the request body.
+ * The birthdate setters check the yyyy/MM/dd form before storing; a birthdate that Gson reads from
+ * a reply is kept exactly as sent and is only interpreted when it is read as a date.
  */
 package com.dorlelio.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson model of a user. It is both the sign-in and profile request body and the user reply.
- * Reference fields stay null when their key is missing.
+ * Reference fields stay null when their key is missing. The birthdate can also be read and
+ * written as a date.
  */
 public class User {
     /**
+     * The only form in which a birthdate is sent or stored. Static, so Gson never writes it.
+     */
+    public static final String BIRTHDATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * How the user signed in, compared with LoginType's string values.
      */
     @SerializedName("provider")
@@ -63,7 +77,8 @@
     private String gender = null;
 
     /**
-     * Written as "yyyy/MM/dd".
+     * Written as "yyyy/MM/dd" (see BIRTHDATE_PATTERN). The setters enforce that form; a value
+     * filled from a reply is not checked and may be anything the server sent.
      */
     @SerializedName("birthdate")
     private String birthdate = null;
@@ -189,11 +204,69 @@
     }
 
     /**
-     * Stores the string as given with no format check, so the caller must already have built it in
-     * the yyyy/MM/dd form.
+     * The birthdate as local midnight of that day, or null when it is missing, empty or not a real
+     * date in the yyyy/MM/dd form.
+     */
+    public Date getBirthdateAsDate() {
+        return parseBirthdate(birthdate);
+    }
+
+    /**
+     * Stores the string after checking that it is a real date written exactly as yyyy/MM/dd, with
+     * a four-digit year and two-digit month and day. Null and the empty string are stored as given
+     * and mean no birthdate.
+     *
+     * @throws IllegalArgumentException if a non-empty value is not such a date; the stored value
+     *                                  is then left unchanged
      */
     public void setBirthdate(String birthdate) {
+        if (birthdate != null && !birthdate.isEmpty() && parseBirthdate(birthdate) == null) {
+            throw new IllegalArgumentException(
+                    "Birthdate must be a real date written as " + BIRTHDATE_PATTERN + ": "
+                            + birthdate);
+        }
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Stores the day of the given date, taken in the device's time zone; the time of day is
+     * dropped. Null clears the birthdate.
+     */
+    public void setBirthdateAsDate(Date date) {
+        this.birthdate = date == null ? null : newBirthdateFormat().format(date);
+    }
+
+    /**
+     * Stores the birthdate from its parts; month runs from 1 to 12.
+     *
+     * @throws IllegalArgumentException if the parts do not make a real date
+     */
+    public void setBirthdate(int year, int month, int dayOfMonth) {
+        setBirthdate(String.format(Locale.US, "%04d/%02d/%02d", year, month, dayOfMonth));
+    }
+
+    /**
+     * Whole years between the birthdate and the given day, or null when there is no usable
+     * birthdate or the day lies before it. Someone born on February 29 gains a year on March 1
+     * in years without that day.
+     */
+    public Integer getAge(Date today) {
+        Date birth = getBirthdateAsDate();
+        if (birth == null || today.before(birth)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getFirstname() {
@@ -243,4 +316,31 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. The US locale keeps the
+     * digits ASCII whatever the device language, and non-lenient parsing refuses impossible days.
+     */
+    private static SimpleDateFormat newBirthdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a birthdate, or returns null when it is null, empty or not a real date. The parsed
+     * date must format back to exactly the same text, which refuses unpadded fields, short years
+     * and trailing characters that the parser alone would accept.
+     */
+    private static Date parseBirthdate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newBirthdateFormat();
+        Date parsed = format.parse(value, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(value)) {
+            return null;
+        }
+        return parsed;
+    }
 }
